When a patient's body metric is picked and the caller does not want it back, the metric chooser closes as soon as the tracking screen opens. Anyone recording several metrics in one visit must therefore reopen the chooser each time. Let a launching screen ask for the chooser to stay open in that case. Launches that don't ask, and launches that want the metric back, must behave as they do today.

Today the branch that starts TrackBodyActivity calls startActivity and then finish() unconditionally, inside the same apply block. The header comment says the same thing: in both cases this screen finishes. Once a metric has been tracked, the chooser is no longer on the back stack, so pressing back skips it. That suits a single measurement, but it is awkward for someone who wants to enter a weight and then a waist size, because the chooser has to be launched afresh for the second one.

Staying open only makes sense when the chooser moves forward to TrackBodyActivity. With backWithResult set, the caller is waiting for RESULT_OK, and that result is delivered only when this activity finishes, so the new option must not apply there. I therefore put the check solely in the tracking branch, and I say in the constant's comment that the option has no effect with backWithResult.

The obvious alternative is another property on TrackingChooserData, next to backWithResult. That class is the serialized launch data and probably serves other choosers too, for which the property might mean nothing. A separate boolean extra, EXTRA_KEEP_OPEN, keeps the option with the one screen that understands it. It also needs no change from TrackingActivity or TrackBodyActivity, which both build a plain Intent for MetricChooserActivity. I make the constant public in a companion object so that callers don't have to repeat the string. The extra is read in a small private function on the activity, outside the apply block, because inside that block an unqualified getBooleanExtra would be resolved against the new TrackBodyActivity intent instead of the one that launched the chooser.

Take a launch with backWithResult false and no new extra. Under the present lines a tap starts TrackBodyActivity and finishes the chooser. Under the new lines getBooleanExtra returns its default of false, so finish() still runs straight after startActivity and the outcome is the same. Now take the same launch with EXTRA_KEEP_OPEN set to true. The present code ignores such an extra and finishes anyway, whereas the new code skips finish(), so pressing back from TrackBodyActivity returns to the metric list and a second metric can be tapped. The patient id still comes from the chooser's own launch data on every tap, so later picks go to the same patient.

The header comment has to change, since its claim that the screen always finishes would become false. A test should pin down three cases: the chooser finishes when the extra is absent, it is not finishing after a pick when the extra is true, and it still finishes with a result when both the extra and backWithResult are true. One thing remains to be checked: the metrics are loaded on creation, so if the rows display recorded values, a chooser that stays open may show older ones after tracking.

@@ -2,8 +2,9 @@
  * Shows the body metrics for a patient and routes the chosen one onward. The launch data arrives
  * as a serialized TrackingChooserData extra keyed by that class's simple name. The screen reads it
  * on creation to load metrics and again on every click. With backWithResult set, the picked metric
- * goes back to the caller with RESULT_OK; otherwise TrackBodyActivity is started for it. In both
- * cases this screen finishes.
+ * goes back to the caller with RESULT_OK and this screen finishes; otherwise TrackBodyActivity is
+ * started for it. In that second case the screen finishes too, unless the caller set
+ * EXTRA_KEEP_OPEN, which leaves it on the back stack so that another metric can be picked.
  */
 package com.norrorex.bodysite.presentation.tracking.body.metricChooser
 
@@ -72,9 +73,27 @@
                 // The patient id is carried over from this screen's own launch data.
                 putExtra(TrackBodyData::class.java.simpleName, TrackBodyData(item, this@MetricChooserActivity.getData().patientId))
                 startActivity(this)
+            }
+            // When kept open, the list is what the user returns to from TrackBodyActivity.
+            if (!shouldKeepOpen()) {
                 finish()
             }
-
         }
     }
+
+    /**
+     * Reads the option from the intent that launched this screen. It is off when the extra is
+     * absent.
+     */
+    private fun shouldKeepOpen(): Boolean = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, this screen stays open after starting
+         * TrackBodyActivity, so several metrics can be tracked in a row. It has no effect when
+         * backWithResult is set, because the result only reaches the caller once this screen
+         * finishes.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+    }
 }
